The Safe Wi-Fi settings can be reset only in part. A reset puts the notification topic back to UNSAFE_NETWORKS, while the enabled flags, the timing and the switch state keep whatever was stored. There is no way to return the whole group to the state of a fresh install.

Please add a full reset, callable on SafeWifiSettings as restoreDefaults(). All six settings should return to their starting values, observers should hear about it at once, and old SafeWiFi preferences still waiting to be migrated must not bring earlier choices back. The existing topic reset and migration should behave as they do today.

The class offers one kind of reset, and it is narrow. The comment in reset says so plainly: only the two topic fields go back to UNSAFE_NETWORKS, while the enabled flags, timing and switch state keep their stored values. That is a sensible action for a topic picker, but it cannot serve someone who wants to start over. A caller who wants that today has to build a settings object by hand and know all six starting values.

Those starting values already exist, but only inside the anonymous map that the constructor passes to super and as the fallbacks in migrate. Once the constructor has run, nothing in this class can get at that map by name. Writing the six values a third time in a new method would work on the first day and drift on the first change of a default. So I want one place that builds them, used both when the store is created and when it is restored.

A private static method suits this, because a static method may be called in the argument list of super, where an instance method may not. I call it createDefaultValues and have it return a new HashMap on each call. A shared static map would be shorter, but I do not know whether the base class keeps or changes the map it is given, and a fresh one makes that question irrelevant. The keys and values are the ones the constructor uses now, including name() for the topic and toString() for the selected topic.

For the operation itself I consider widening reset, and reject it. Callers of reset rely on the flags surviving, so it would silently switch settings they never asked to touch. A boolean argument on it would read poorly at the call site. A separate restoreDefaults says what it does and leaves reset alone apart from a pointer in its comment.

The less obvious part is migration. The block in migrate runs when SharedPreferences contains SafeWiFiEnabledSettingKey or SafeWiFiNotificationsEnabledSettingKey, and it copies the legacy values into the store. If a full restore happened while those keys were still there, the next migrate would put the old choices right back over the defaults. Migration probably runs early in the life of the app, so this order may be rare, but a full reset that can be undone later by stale data is not a full reset. The restore therefore has to remove the legacy keys too.

Migrate already has the chain that removes all six of them after copying. I move that chain into removeLegacyPreferences and call it from both places, so the list of names to remove stays single. In migrate the call stays at the same point, after the copy, so the comment about the copy happening at most once still holds. Removing a key that is absent does nothing in SharedPreferences, which means the restore can call the method without checking first.

In restoreDefaults I drop the legacy keys first, then write the defaults with setValues, then emit. With the opposite order, an interruption after the write could leave restored defaults beside legacy keys that a later migrate would copy over them. The removal uses apply, as it does now, so the write to disk is asynchronous, but the in-memory view changes immediately and a migrate called straight afterwards in the same process finds neither gate key.

For the emission I pass the result of load to statusSubject. Migrate already relies on setValues for writing all six keys together, so I use it the same way, and reading back gives observers what the store holds instead of a second hand-built version of the defaults. If nobody has observed yet, the emission simply gives the subject its first value. That makes the constructor comment about the subject being empty until the first save or observe call incomplete, so I extend it.

Take a store where the enabled flag is the opposite of ENABLED_DEFAULT, the timing is something other than ALWAYS and the topic is not UNSAFE_NETWORKS. Calling reset today gives UNSAFE_NETWORKS for the topic and leaves the other two as they were, and that remains so. Calling restoreDefaults on the same store gives ENABLED_DEFAULT, ALWAYS and UNSAFE_NETWORKS, with the notifications flag at NOTIFICATIONS_DEFAULT and the switch at SWITCH_DEFAULT.

As a second example, suppose SharedPreferences still holds SafeWiFiNotificationsEnabledSettingKey with true. Today migrate(false) copies that true into the store, whatever was reset beforehand. After restoreDefaults the key is gone, so migrate(false) skips its copying block and the flag stays at NOTIFICATIONS_DEFAULT. Without a restore in between, migrate(false) still copies the true and clears the legacy keys exactly as now.

One limit remains. The provider constructs this class with preferences and a context and returns it as SafeWifiSettingsStore, so code holding only that type cannot call the new method until the interface declares it. I leave out @Override for that reason, since the interface probably has no such method yet, and declaring it there can follow when a screen needs it. The constructor signature is untouched, so the provider keeps working as it is.

A test should store non-default values in all six settings, subscribe through observe, call restoreDefaults, and check both the loaded object and the last emission against the defaults. A second should fill the legacy preferences, restore, then call migrate(false) and expect the defaults to stand and the legacy keys to be absent. I would also pin that reset leaves the flags and timing alone, and that an ordinary migration still carries legacy values across, because both share code or wording with the new path.

@@ -4,7 +4,9 @@
  * writes each field back and then emits it on a BehaviorSubject. observe seeds that subject from
  * load the first time, so subscribers get the current settings at once and later ones with each
  * save. migrate copies any legacy SafeWiFi SharedPreferences keys into the store, deletes them,
- * and can reset the notification topic; reset does that reset without migrating.
+ * and can reset the notification topic; reset does that reset without migrating. restoreDefaults
+ * goes further: it puts all six settings back to their starting values, drops any legacy keys that
+ * are still waiting for migrate, and emits the result to subscribers.
  */
 package app.ui;
 
@@ -26,22 +28,27 @@
     private final BehaviorSubject<BannerPresenter> statusSubject;
 
     public SafeWifiSettings(final SharedPreferences preferences, final Context context) {
-        // The map gives a starting value for all six keys: both boolean flags, the switch state,
-        // and the topic and timing stored as enum names.
-        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", new HashMap<SafeWifiKey, Object>() {
-            {
-                this.put(SafeWifiKey.ENABLED_KEY, SafeWifiSettings.ENABLED_DEFAULT);
-                this.put(SafeWifiKey.NOTIFICATIONS_ENABLED_KEY, SafeWifiSettings.NOTIFICATIONS_DEFAULT);
-                this.put(SafeWifiKey.NOTIFICATIONS_ABOUT_KEY, BannerPresenter.StatusType.UNSAFE_NETWORKS.name());
-                this.put(SafeWifiKey.NOTIFICATIONS_WHEN_KEY, BannerPresenter.NotificationWhen.ALWAYS.name());
-                this.put(SafeWifiKey.NOTIFICATION_SWITCH_STATE_KEY, SafeWifiSettings.SWITCH_DEFAULT);
-                this.put(SafeWifiKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, BannerPresenter.StatusType.UNSAFE_NETWORKS.toString());
-            }
-        });
-        // The subject holds nothing until the first save or observe call, which is why observe
-        // checks hasValue.
+        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", createDefaultValues());
+        // The subject holds nothing until the first save, observe or restoreDefaults call, which
+        // is why observe checks hasValue.
         this.statusSubject = BehaviorSubject.create();
         this.preferences = preferences;
+    }
+
+    /**
+     * Gives a starting value for all six keys: both boolean flags, the switch state, and the topic
+     * and timing stored as enum names. Each call builds a new map, so the store and
+     * restoreDefaults never share one.
+     */
+    private static HashMap<SafeWifiKey, Object> createDefaultValues() {
+        final HashMap<SafeWifiKey, Object> defaults = new HashMap<SafeWifiKey, Object>();
+        defaults.put(SafeWifiKey.ENABLED_KEY, SafeWifiSettings.ENABLED_DEFAULT);
+        defaults.put(SafeWifiKey.NOTIFICATIONS_ENABLED_KEY, SafeWifiSettings.NOTIFICATIONS_DEFAULT);
+        defaults.put(SafeWifiKey.NOTIFICATIONS_ABOUT_KEY, BannerPresenter.StatusType.UNSAFE_NETWORKS.name());
+        defaults.put(SafeWifiKey.NOTIFICATIONS_WHEN_KEY, BannerPresenter.NotificationWhen.ALWAYS.name());
+        defaults.put(SafeWifiKey.NOTIFICATION_SWITCH_STATE_KEY, SafeWifiSettings.SWITCH_DEFAULT);
+        defaults.put(SafeWifiKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, BannerPresenter.StatusType.UNSAFE_NETWORKS.toString());
+        return defaults;
     }
 
     @Override
@@ -84,13 +91,24 @@
         return settings;
     }
 
+    /**
+     * Removes all six legacy SafeWiFi preferences. Keys that are already absent are ignored, so
+     * this is safe to call whether or not a migration has taken place.
+     */
+    private void removeLegacyPreferences() {
+        preferences.edit().remove("SafeWiFiEnabledSettingKey")
+                .remove("SafeWiFiNotificationsEnabledSettingKey").remove("SafeWiFiNotificationsAboutSettingKey")
+                .remove("SafeWiFiNotificationsWhenSettingKey").remove("SafeWiFiNotificationSwitchStateKey")
+                .remove("SafeWiFiNotificationsSelectedAboutSettingKey").apply();
+    }
+
     @Override
     public final void migrate(final Boolean resetSelection) {
         // Moves the legacy SafeWiFi preferences into this store and removes them
         if (preferences.contains("SafeWiFiEnabledSettingKey")
                 || preferences.contains("SafeWiFiNotificationsEnabledSettingKey")) {
-            // A legacy key that is missing gets the same default as the constructor's map, so even
-            // a partial legacy set fills all six keys.
+            // A legacy key that is missing gets the same default as in createDefaultValues, so
+            // even a partial legacy set fills all six keys.
             setValues(new HashMap<SafeWifiKey, Object>() {
                 {
                     this.put(SafeWifiKey.ENABLED_KEY,
@@ -109,10 +127,7 @@
             });
             // The legacy keys are removed only after they have been copied; a later call finds
             // neither gate key and skips this block, so the copy happens at most once.
-            preferences.edit().remove("SafeWiFiEnabledSettingKey")
-                    .remove("SafeWiFiNotificationsEnabledSettingKey").remove("SafeWiFiNotificationsAboutSettingKey")
-                    .remove("SafeWiFiNotificationsWhenSettingKey").remove("SafeWiFiNotificationSwitchStateKey")
-                    .remove("SafeWiFiNotificationsSelectedAboutSettingKey").apply();
+            removeLegacyPreferences();
         }
         // resetSelection is unboxed here, so it must not be null; when true, it does the same
         // topic reset as reset(), including the emit done by save.
@@ -128,11 +143,23 @@
     public final void reset() {
         // Only the two topic fields change, back to UNSAFE_NETWORKS; the enabled flags, timing and
         // switch state keep their stored values, and save persists the result and emits it to
-        // observers.
+        // observers. restoreDefaults is the call that puts those back as well.
         final BannerPresenter settings = load();
         settings.notificationsAbout = BannerPresenter.StatusType.UNSAFE_NETWORKS;
         settings.selectedAbout = BannerPresenter.StatusType.UNSAFE_NETWORKS.toString();
         save(settings);
+    }
+
+    /**
+     * Puts all six settings back to the values a fresh store starts with, where reset only touches
+     * the topic. Legacy preferences that have not been migrated yet are dropped first, since a
+     * later migrate would otherwise copy them over the restored defaults.
+     */
+    public final void restoreDefaults() {
+        removeLegacyPreferences();
+        setValues(createDefaultValues());
+        // Reading back through load gives observers the stored state in a fresh object.
+        statusSubject.onNext(load());
     }
 
     /**
